Splitting a job with many index ranges looks up the same control database settings in the configuration again for every task, although they describe one database for the whole split. That repeated work grows with the number of ranges. Read these settings at most once per split, while every task request still carries the same keys and values and a split without ranges still reads nothing.

The loop runs once per pair of start and end tokens, and near the end of each pass it calls EPASSConfig.getInstance() and then makes nine getStringParameter calls, one for each control_db entry. None of the nine keys depends on startIndex, endIndex or anything else that varies between passes. The existing comment says as much: the settings are reread for every task, yet all tasks in one split get the same values. So the lookups after the first pass are pure repetition. What a single lookup costs is decided inside EPASSConfig, but the number of lookups is set here, and it is the part that scales with the size of the job.

I keep the nine values in a map, controlDbParameters, that lives for one call of the method. It is filled on the first pass and copied into messageParameters on every pass. I don't want to hold it in a field, because the splitter could then serve old settings to a later split; a local map means each split still reads the current configuration. The legacy job adapter creates a splitter and sets its class name and batch size, and neither step is touched by this.

The simpler shape would be to read everything just above the while. That would query the configuration even when one of the lists has no tokens, and a configuration failure could then surface for a split that today finishes without consulting it. It would also move the lookups ahead of the other work in the first pass, so if two things were wrong a different one might be reported. Filling the map at the point where the lookups already stand avoids both effects, at the price of a null check per pass.

Take start tokens 1, 101, 201 with end tokens 100, 200, 300. The present lines make three getInstance calls and 27 getStringParameter calls; the new ones make one and nine. With a single pair, 1 and 100, the counts are one and nine either way, plus a small map copy. With no pairs, both give zero. Precedence holds too: the copy happens where the individual puts were, after BatchSize and before TaskProperties is built, so a control_db entry still overwrites an earlier value under the same key. A setting that comes back null is also copied as null, since HashMap accepts null values. The one theoretical difference is a configuration that changes in the middle of a split: the tasks now agree with each other, which is what the comment already promises.

A test should split three ranges and check that every request carries all nine control_db entries with the configured values, alongside its own start and end index. It should also give the job a property named control_db_sid and confirm that the configured value wins. If EPASSConfig can be substituted in tests, counting nine lookups for three ranges and none for empty lists would pin the actual gain. The comment about rereading becomes false, so it has to be reworded as well.

@@ -69,6 +69,10 @@
 		String saJobId = String.valueOf(jobData.getJobId());
 		String cubeId = jobData.getAppLevelId();
 		
+		// Control database settings shared by all tasks of this split, read when the first task
+		// is built.
+		Map<String, String> controlDbParameters = null;
+
 		// Pairing stops at the shorter list, so extra tokens on either side are dropped without
 		// any error.
 		while (startIndexTokenizer.hasMoreElements() && (endIndexTokenizer.hasMoreElements())) {
@@ -97,19 +101,22 @@
 			// set.
 			messageParameters.put("BatchSize", String.valueOf(batchSize));
 			
-			// Control database settings are reread from configuration for every task, so all tasks
-			// in one split get the same values.
-			EPASSConfig config = EPASSConfig.getInstance();
-			
-			messageParameters.put("control_db_jdbc_driver", config.getStringParameter("epass.sa.ddl.controldb.drivername"));
-			messageParameters.put("control_db_jdbc_user", config.getStringParameter("epass.sa.ddl.controldb.user"));
-			messageParameters.put("control_db_jdbc_password", config.getStringParameter("epass.sa.ddl.controldb.password"));
-			messageParameters.put("control_db_jdbc_url_template", config.getStringParameter("epass.sa.ddl.control.db.driverurl"));
-			messageParameters.put("control_db_jdbc_host", config.getStringParameter("epass.sa.ddl.controldb.host"));
-			messageParameters.put("control_db_jdbc_port", config.getStringParameter("epass.sa.ddl.controldb.port"));
-			messageParameters.put("control_db_vendor", config.getStringParameter("epass.sa.ddl.controldb.vendor"));
-			messageParameters.put("control_db_sid", config.getStringParameter("epass.sa.ddl.controldb.sid"));
-			messageParameters.put("control_db", config.getStringParameter("epass.sa.ddl.cube.controldb"));			
+			// Control database settings are read from configuration once per split and copied into
+			// every task, so all tasks in one split get the same values.
+			if (controlDbParameters == null) {
+				EPASSConfig config = EPASSConfig.getInstance();
+				controlDbParameters = new HashMap<String, String>();
+				controlDbParameters.put("control_db_jdbc_driver", config.getStringParameter("epass.sa.ddl.controldb.drivername"));
+				controlDbParameters.put("control_db_jdbc_user", config.getStringParameter("epass.sa.ddl.controldb.user"));
+				controlDbParameters.put("control_db_jdbc_password", config.getStringParameter("epass.sa.ddl.controldb.password"));
+				controlDbParameters.put("control_db_jdbc_url_template", config.getStringParameter("epass.sa.ddl.control.db.driverurl"));
+				controlDbParameters.put("control_db_jdbc_host", config.getStringParameter("epass.sa.ddl.controldb.host"));
+				controlDbParameters.put("control_db_jdbc_port", config.getStringParameter("epass.sa.ddl.controldb.port"));
+				controlDbParameters.put("control_db_vendor", config.getStringParameter("epass.sa.ddl.controldb.vendor"));
+				controlDbParameters.put("control_db_sid", config.getStringParameter("epass.sa.ddl.controldb.sid"));
+				controlDbParameters.put("control_db", config.getStringParameter("epass.sa.ddl.cube.controldb"));
+			}
+			messageParameters.putAll(controlDbParameters);
 			
 			TaskProperties taskProperties = new TaskProperties(messageParameters);
 			TaskRequest taskRequest = new TaskRequest();
